The search results adapter can only be handed one whole list, and handing it over does not tell the RecyclerView anything. A screen that loads further pages of results, or wipes the results when a new query starts, has to change the shared list behind the adapter's back and work out the right notify calls itself. Click handlers also get a raw position that may be -1 and must index the list on their own. The adapter should support appending a page, clearing for a new query, and looking up the item behind a clicked position safely.

Right now the adapter gets its data through a single door, setmList, which stores whatever list object the caller hands over and sends no notification. Its comment says as much: call it before the adapter is attached, or follow it with a notify call. That works for showing the first batch of results. It falls short for the two other things a search screen does all the time: loading the next page of the same query and starting over with a new query.

For the next page, a caller today has two options, and both are poor. It can add to its own list object, which the adapter shares, and then call a notify method on the adapter itself. That means the screen needs to know the old size to report the inserted range, or it falls back to notifyDataSetChanged and rebinds everything. Or it can call setmList again with a bigger list, which sends no notification at all, so the RecyclerView keeps the old item count until some unrelated refresh happens. Neither option keeps the notification logic inside the adapter, where the size and the list already live.

Clearing for a new query has the same problem. The only way to remove anything through the adapter is removeData, which removes one position and sends both notifyItemRemoved and notifyDataSetChanged. Emptying a list of twenty rows that way would mean twenty calls and forty notifications.

The click listeners are the third gap. onItemClick and onLongItemClick receive getAdapterPosition(), and the existing comment warns that this can be RecyclerView.NO_POSITION (-1) while an update is pending. Each listener therefore has to check the bounds itself before indexing a list that the adapter holds privately. The screen can only index it because it happens to keep a reference to the same object. An accessor that maps a position to an item, and returns null when there is nothing there, makes the listener code short and safe, and it removes the need for the screen to hold the list at all.

So I am adding three methods. addData appends a page and reports exactly the inserted range. clearData empties the list and reports the removed range. getItem returns the item at a position, or null. These are the operations a paging search list needs, and each one builds on the adapter's own list and notify calls instead of adding something general.

For addData I report a precise range with notifyItemRangeInserted(start, count) rather than copying the notifyDataSetChanged habit from removeData. The rows already on screen do not change when a page is appended, so rebinding them is wasted work and may make the list jump. Take an example: setmList is given [A, B], and later addData receives [C, D, E]. Under the present code there is no such call, and the screen has to manage the notify itself. With the new method, start is 2, the list becomes [A, B, C, D, E], and the RecyclerView is told that three items were inserted at position 2. Only those three rows get bound.

addData has some edges. A null or empty page returns early without notifying, because a search that finds no more results commonly returns an empty page. If no list has been set yet, mList is null. Rather than throwing, the adapter then starts its own ArrayList as a copy of the page and reports the insertion from position 0. That is correct because getItemCount reported 0 while mList was null. The consequence is that in this case the adapter no longer shares the caller's list object. I update the field comment so the sharing promise is stated only for lists that come in through setmList.

A subtler edge is a caller passing the very list the adapter already holds. ArrayList.addAll copes with adding a list to itself, but after the call data.size() has doubled. That is why I capture the page size in a local before calling addAll and use that local in the notification, instead of reading data.size() again afterwards.

When setmList has been given a list that does not support addAll, such as a fixed-size or unmodifiable list, addData will throw UnsupportedOperationException. removeData already depends on a mutable list, so this is not a new restriction, but I state it in the method's comment so nobody is surprised.

clearData does nothing when no list is set. Otherwise it records the size, clears the list, and sends notifyItemRangeRemoved(0, count) only when count was above zero, so clearing an already empty list sends nothing. For example, with five items it reports a removal of five rows starting at 0, and getItemCount then returns 0. Like removeData, it changes the caller's list object in place, and the comment says so. I deliberately do not set mList back to null. The shared object stays, so a caller that keeps its own reference and later calls addData still sees its list grow.

getItem returns null when mList is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the size. Otherwise it returns mList.get(position). With [A, B, C, D, E], getItem(4) gives E, getItem(5) gives null and getItem(-1) gives null. I extend the comment in the click listener so it points to getItem as the safe way to turn the position into an item. I do not change what the listeners are called with, because existing handlers rely on receiving the raw position, including -1.

Several things stay exactly as they are: setmList still sends no notification, removeData keeps its double notification, getItemCount still treats a missing list as empty, and onBindViewHolder is untouched. SearchListActivity holds a SearchAdapter field and probably uses setmList and the listener setters, and none of that behaviour changes. I also update removeData's precondition comment, which currently says the list must come from setmList, because after this change addData can supply it too. The only new import is java.util.ArrayList, which addData needs for its own list.

A test should pin down several things. addData on a fresh adapter yields a count equal to the page size and an insertion at 0. addData after setmList with two items reports an insertion at 2 with the page's size, and the caller's list object contains all the items. addData with null or an empty list changes nothing and sends no notification. Adding the adapter's own list to itself doubles the count and reports the original size as the inserted count. clearData on five items reports a removal of five rows from 0 and leaves a count of 0, and calling it on an empty or unset adapter sends nothing. getItem returns null for -1, for the size itself and when no list is set, and returns the right element for positions inside the range.

@@ -19,13 +19,15 @@
 import com.renmelor.dogal.renmelor.R;
 import com.renmelor.dogal.renmelor.bean.fragment1.MainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setmList is called. The adapter keeps the caller's list object, so removals made
-     * here are visible to the caller and the other way round.
+     * Null until setmList or addData is called. A list given to setmList is kept as the caller's
+     * own object, so removals, appends and clears made here are visible to the caller and the
+     * other way round. If addData comes first, the adapter starts its own list instead.
      */
     private List<MainBean.DataBean> mList;
     /**
@@ -51,7 +53,7 @@
      * 在这里面可以去写相关删除功能
      */
     public void removeData(int position) {
-        // Requires setmList to have been given a non-null list and 0 <= position < size, otherwise
+        // Requires a non-null list from setmList or addData and 0 <= position < size, otherwise
         // it throws. notifyItemRemoved reports the single removal, and the following
         // notifyDataSetChanged then makes RecyclerView treat every row as changed and rebind it.
         mList.remove(position);
@@ -61,10 +63,49 @@
 
     /**
      * Does not notify, so call it before the adapter is attached or follow it with a notify call
-     * so the RecyclerView picks up the new items.
+     * so the RecyclerView picks up the new items. For later pages of the same search, use
+     * addData, which notifies on its own.
      */
     public void setmList(List<MainBean.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends a further page of results to the end of the list and reports only the inserted
+     * rows, so rows already on screen are not rebound. A null or empty page is ignored. If no
+     * list has been set yet, the adapter starts its own list with a copy of the page. Otherwise
+     * the page is added to the list given to setmList, which must therefore support addAll.
+     */
+    public void addData(List<MainBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the size first: data may be the adapter's own list, which addAll would grow.
+        int count = data.size();
+        if (mList == null) {
+            mList = new ArrayList<>(data);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list, for example before the results of a new query arrive, and reports every
+     * row as removed. Does nothing when no list has been set. Like removeData, it changes the
+     * caller's list object rather than replacing it.
+     */
+    public void clearData() {
+        if (mList == null) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -86,6 +127,18 @@
         // A missing list counts as empty, which lets the adapter be attached before any data
         // arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when no list is set or the position
+     * lies outside it. Click listeners can pass the position they receive straight in, including
+     * RecyclerView.NO_POSITION (-1), and only need to check the result for null.
+     */
+    public MainBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +166,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, so listeners should check it before indexing the list.
+                        // is pending, so listeners should check it before indexing the list, or
+                        // use getItem, which returns null for such a position.
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
